The live channel list can end up with duplicated or out-of-order channels when request state is reset while a request is still running. The parent home fragment can reset a page's load state at any time. A reply then decides whether to replace or append by reading the page's current flags, not by what its own request was. A reply to an older request can also overwrite a newer result and stop its spinner early. Each reply should act only as the request that produced it, and a reply to a superseded request should be ignored.

Today every request from this page, whether a pull-down or a load-more, is answered through one shared RefreshHandler that is created in onCreateView. When a message with what equal to 1 arrives, the handler finds the parent's category with the matching id. If fragment.refreshing is true it clears that category's album list, then it appends the returned albums. After every message it calls resetLoadState, which stops both XListView indicators and clears loading and refreshing.

The weakness is that the handler reads refreshing at the moment the reply arrives, not at the moment the request was sent. Those two can differ. resetLoadState is public, and the parent home fragment calls currentFragment.resetLoadState() on its own schedule. When that happens mid-request, refreshing goes back to false while the pull-down task is still running. The reply then takes the append branch instead of the replace branch.

Here is a concrete case. Say the list holds 20 channels and the user pulls down, so refreshing is true and a task is sent with 2. The parent resets the page, and the refresh reply arrives with 20 channels. Under the present lines, refreshing is false, so nothing is cleared and the 20 fresh channels are appended to the 20 old ones. The page shows 40 rows with every channel twice. With the fix, the reply knows it answers a pull-down, clears the category's list and shows the 20 fresh channels.

The second half of the problem is overlap. The flags are the only thing stopping two requests from running at once. Once the parent clears them, the user can start another request while the first one is still out. Suppose a load-more is in flight and the parent resets, then the user pulls down. Now two tasks share one handler. If the load-more reply comes first, the handler sees refreshing true, clears the list and fills it with only the later page. It then calls resetLoadState, which stops the pull-down indicator and clears the flags although the pull-down is still running. When the pull-down reply lands, refreshing is false, so it appends the first page behind the later page. The result is a list in the wrong order that mixes two unrelated fetches.

Both failures come from the same cause: a reply carries no record of which request it answers. I will fix that by giving each request its own RefreshHandler. That handler carries two final values set at send time. One is whether the request was a pull-down. The other is a serial number taken from a counter on the fragment, raised by one for each request sent. The clear-or-append choice then reads the handler's own flag instead of fragment.refreshing. Before doing anything else, handleMessage compares its serial with the fragment's current requestSerial and returns at once if they differ.

Dropping a stale reply whole is the right outcome, not applying part of it. A load-more that has been overtaken asked for an offset computed from a list that a newer request is about to change. A stale pull-down would wipe whatever the newer request produces. Skipping resetLoadState for such a reply matters just as much, because the flags and indicators then belong to the request that is still running. The later request always wins.

One alternative the code suggests is to keep the single handler and have resetLoadState bump a counter. But the handler still has no way to tell which request a message answers. Another is to stop the parent from resetting mid-request. That would mean changing how the parent uses resetLoadState, and that call is not mine to change here. A handler per request needs no change to CategoryTask, because it still receives a RefreshHandler, which is a Handler, exactly as before. Requests are started from the list's callbacks on the main thread, so creating a Handler there binds it to the main looper just as the shared one was. The shared refreshHandler field and its creation in onCreateView then serve no purpose, and since the field is private I can drop both.

The loading and refreshing fields stay. They still keep the page from starting a second request while one is running, and onRefresh still checks both. Their field comment currently says the handler uses refreshing to pick replace or append, which will no longer be true, so it needs rewording. The comment near the end of handleMessage says the reset runs after every message. That also needs narrowing, because a stale message now returns before reaching it.

I will leave resetLoadState itself alone and not have it invalidate the outstanding request. If the parent resets and the user starts nothing new, the serial still matches. The pending reply is then applied normally, with its own kind, and the indicators are stopped once more, which does no harm. Only a newer request makes the older reply stale. View recreation also stays as it was: the serial and flags live on the fragment, so a reply that arrives after onCreateView has run again is applied to the new listView and adapter, just as before.

Some effects will be noticeable. A stale reply no longer shows either toast: an overtaken empty result does not say there are no more channels, and an overtaken failure does not say loading failed. A stale reply also no longer stops the indicators of the newer request or calls notifyDataSetChanged. Replies to the latest request behave exactly as today for both the empty-result toast and the failure toast.

A test should pin down three things. First, a pull-down whose flags are cleared by resetLoadState before its reply arrives still replaces the category's albums rather than doubling them. Second, after a load-more followed by a pull-down, a reply delivered to the load-more's handler leaves the albums, loading, refreshing and the indicators untouched. Third, the pull-down's reply then replaces the list and clears both flags.

@@ -45,19 +45,23 @@
     private XListView listView;
     private LiveChannelAdapter adapter;
     private ToastHelper toastHelper;
-    private RefreshHandler refreshHandler;
     private int categoryId;
     /**
      * The parent fragment must be a LiveHomeFragment; the cast in onCreateView throws otherwise.
      */
     private LiveHomeFragment categoryProvider;
     /**
-     * loading is set by both pull-down and load-more, and refreshing only by pull-down. The
-     * handler uses refreshing to decide whether to replace the category's albums or append to
-     * them.
+     * loading is set by both pull-down and load-more, and refreshing only by pull-down. Both only
+     * guard against starting a request; whether a reply replaces the category's albums or is
+     * appended to them is decided by the handler of the request that produced it.
      */
     private boolean loading = false;
     private boolean refreshing = false;
+    /**
+     * Raised for every request sent. Each request gets its own RefreshHandler carrying the value
+     * at the time it was sent, and a reply is applied only while that value is still the latest.
+     */
+    private int requestSerial = 0;
     
     /**
      * Writes the keys "checkedId" and "albumList", which onCreateView reads back.
@@ -77,7 +81,6 @@
     {
         context = getActivity();
         toastHelper = new ToastHelper(context);
-        refreshHandler = new RefreshHandler(this);
         categoryId = getArguments().getInt("checkedId");
         albums = getArguments().getParcelableArrayList("albumList");
         View view = inflater.inflate(R.layout.adapter_category_live_channel_list, null);
@@ -109,7 +112,8 @@
             {
                 loading = true;
                 refreshing = true;
-                new CategoryTask(context, refreshHandler, categoryId, 2).execute(new Void[0]);
+                RefreshHandler handler = new RefreshHandler(LiveChannelFragment.this, ++requestSerial, true);
+                new CategoryTask(context, handler, categoryId, 2).execute(new Void[0]);
             }
         }
         
@@ -125,7 +129,8 @@
                 if (adapter != null)
                 {
                     int offset = adapter.getCount();
-                    new CategoryTask(context, refreshHandler, categoryId, offset).execute(new Void[0]);
+                    RefreshHandler handler = new RefreshHandler(LiveChannelFragment.this, ++requestSerial, false);
+                    new CategoryTask(context, handler, categoryId, offset).execute(new Void[0]);
                 }
             }
         }
@@ -150,17 +155,29 @@
     };
     
     /**
-     * Holds the fragment through a weak reference, so a pending result does not keep the fragment
-     * alive; if it has already been collected, the message is dropped.
+     * Answers exactly one request. Holds the fragment through a weak reference, so a pending
+     * result does not keep the fragment alive; if it has already been collected, the message is
+     * dropped. A reply whose serial is no longer the fragment's latest is dropped as well.
      */
     static class RefreshHandler extends Handler
     {
         
         WeakReference<LiveChannelFragment> owner;
-        
-        public RefreshHandler(LiveChannelFragment fragment)
+        /**
+         * The fragment's requestSerial at the time the request was sent.
+         */
+        private final int serial;
+        /**
+         * Whether the request was a pull-down, whose reply replaces the category's albums
+         * instead of being appended to them.
+         */
+        private final boolean refresh;
+        
+        public RefreshHandler(LiveChannelFragment fragment, int serial, boolean refresh)
         {
             owner = new WeakReference<LiveChannelFragment>(fragment);
+            this.serial = serial;
+            this.refresh = refresh;
         }
         
         @Override
@@ -169,6 +186,13 @@
             super.handleMessage(msg);
             LiveChannelFragment fragment = owner.get();
             if (fragment == null)
+            {
+                return;
+            }
+            // A later request has been sent since this one, so this reply is stale: applying it
+            // would mix an old page into the newer result, and resetting would clear the flags and
+            // stop the indicators of the request that is still running.
+            if (serial != fragment.requestSerial)
             {
                 return;
             }
@@ -196,7 +220,7 @@
                                 CategoryNormals category = list.get(i);
                                 if (category.getId() == packCategory.getId())
                                 {
-                                    if (fragment.refreshing)
+                                    if (refresh)
                                     {
                                         category.getAlbumList().clear();
                                     }
@@ -227,8 +251,8 @@
                 default:
                     break;
             }
-            // Runs after every message, including unknown ones, so the loading flags and the
-            // list's animations never stay stuck after a reply.
+            // Runs after every current message, including unknown ones, so the loading flags and
+            // the list's animations never stay stuck after a reply to the latest request.
             fragment.resetLoadState();
             if (fragment.adapter != null)
             {
